After Load, all five parts of M_CrFltClnHwMcGc are non-null objects, even those whose tags the message did not carry. Code that receives a message holding only some parts cannot tell a missing part from an empty one, and ToMsg then writes all five tags back. Please let users ask for absent parts to stay null, through a public boolean mKeepAbsentNull on the object that is off by default. With it on, a partly filled message should load and pack again with the same set of parts. With it off, nothing may change.

Load currently treats every part as if it were there. The comment at the top of it says so plainly: past the number check all five fields become new objects whether their tags are present or not. The market line shows the pattern, where mCreditMarketParam is set to a fresh M_CreditMarketParam and that object is then handed whatever m.GetMsgVal(5115) gives. Nothing looks at that value before the object is created, so the fact that the tag was absent is lost at that point.

This sits badly with the other direction. The fields start out as null, and the header says ToMsg nests each non-null one back, so an object with an unset part packs into a message without that part. Sending can express "not supplied", but receiving cannot. A program that loads a message and forwards it turns a partial message into one with all five tags, and a reader of the fields has no clean way to ask whether the market data was supplied.

Take a message numbered 4482 that carries 4658, 5095, 5098 and 5103 but not 5115. Today mCreditMarketParam ends up as a new object that received nothing, and ToMsg nests it under 5115. With mKeepAbsentNull set to true before the call, the same Load ends with mCreditMarketParam null and the other four fields filled, so ToMsg leaves 5115 out. With the flag left at false, the result is exactly today's.

It has to be an option and not a new default. Callers probably read these fields straight after Load without a null check, because today they can rely on all five being objects, and a receiver may expect all five tags to be written. I therefore want a public field that is false initially, in the same style as the other public members, which a caller sets before loading. A second load method would also work, but Load is the overridden entry point, so anything that calls it through the base class would never reach the variant.

Inside Load I prefer to leave the five creation lines as they are and clear the absent parts at the end. Testing each tag before creating its object would save some wasted objects, but it would reorder the lookup and the assignment on the default path, and so change what a field holds if a lookup throws. Clearing afterwards costs a second lookup per tag, only when the option is on, and keeps the default path free of any new behaviour beyond one boolean test. The price is that the five tag numbers appear once more, so they must match the ones used for loading.

The test for absence is that GetMsgVal returns null. That is probably what it does for a missing tag, since Load here begins by accepting a null message and the nested classes likely do the same, but it should be confirmed in CMsg. A part that is present but holds an empty nested message is not null, so it keeps its object, which is the distinction the option exists to make.

Some edges follow from the placement. A null message still returns at once and touches no field, whatever the flag says. An object that is loaded a second time does not keep a stale part: if the first message had 5115 and the second does not, the field becomes null under the option. If one of the Loads throws, the clearing step is never reached, so the fields are left as they would be today. The flag concerns these five parts only and is not passed down into the nested objects.

The header and the comment in Load both need to mention the option, because "none is null after Load" stops being true in every case. A test should pin down the message without 5115 in both modes, checking the field and the tags ToMsg writes, then a message with all five parts under the option, and finally reuse of one object for a full message followed by a partial one.

@@ -2,7 +2,8 @@
  * Packs an M_IrHwMcParam under tag 4658, in place of the M_IrParam under 4644 used by
  * M_CrFltClnGc, together with the same notional, model, note and market objects and tags, into a
  * CMsg numbered 4482. Load rebuilds each field from its nested message and ToMsg nests each
- * non-null one back.
+ * non-null one back. With mKeepAbsentNull set, Load leaves a field null when its tag is absent,
+ * so a message that holds only some of the parts is packed again with just those parts.
  */
 package dratator;
 
@@ -14,6 +15,11 @@
 	public M_CrNoteFltGcInfo mCreditNoteFltInfo = null;
 	public M_CreditMarketParam mCreditMarketParam = null;
 
+	// Option for Load, to be set before calling it; it is not part of the message.
+	// false: a part whose tag is absent becomes a new object that was given no data.
+	// true:  a part whose tag is absent becomes null, and ToMsg then leaves its tag out.
+	public boolean mKeepAbsentNull = false;
+
 	public M_CrFltClnHwMcGc() {
 		m_iMsgNum = 4482;
 		m_sMsgName = "M_CrFltClnHwMcGc";
@@ -23,7 +29,8 @@
 	public void Load(CMsg m) throws CMsgException {
 		if(m==null) return;
         // Past this check all five fields become new objects whether their tags are present or
-        // not, so none is null after Load and ToMsg writes every one.
+        // not, so by default none is null after Load and ToMsg writes every one. With
+        // mKeepAbsentNull set, those whose tags are absent are put to null at the end.
         CheckMsgNum(m_iMsgNum, m.GetSelfNum());
 
         //Param-wise data copy
@@ -35,7 +42,22 @@
 		mCreditNoteFltInfo = new M_CrNoteFltGcInfo(); mCreditNoteFltInfo.Load(m.GetMsgVal(5103));
 		mCreditMarketParam = new M_CreditMarketParam(); mCreditMarketParam.Load(m.GetMsgVal(5115));
 		
+		if(mKeepAbsentNull) { DropAbsentParts(m); }
+
         return;
+	}
+
+	/*
+	 * Puts to null each field whose tag is absent from m. A tag that is present keeps its object,
+	 * even if the nested message under it is empty. The tags must match those read in Load, which
+	 * calls this only after all five parts were loaded without an exception.
+	 */
+	private void DropAbsentParts(CMsg m) throws CMsgException {
+		if(m.GetMsgVal(4658) == null) { mIrHwMcParam = null; }
+		if(m.GetMsgVal(5095) == null) { mCreditNotionalInfo = null; }
+		if(m.GetMsgVal(5098) == null) { mCreditModelParam = null; }
+		if(m.GetMsgVal(5103) == null) { mCreditNoteFltInfo = null; }
+		if(m.GetMsgVal(5115) == null) { mCreditMarketParam = null; }
 	}
 
     @Override
